A deferred picker scroll can only scroll the picker's calendar list smoothly. When the target month is far from the one on screen, the list animates through every month in between before it settles, and there is no way to ask for a direct move. Callers that restore a saved selection or jump to a distant date need the list placed at the position at once, with no animation. The smooth scroll should stay the default for existing callers, and choosing between the two modes should be easy and hard to get wrong.

Kind 1 in `run()` casts the target to `PickerCalendar` and calls `recyclerView.smoothScrollToPosition(this.arg)`. That is the only way this runnable moves a picker's list. A smooth scroll suits a neighbouring month. For a distant one it plays a long animation through every intervening item. Some uses of a delayed scroll, such as restoring state after layout or jumping to a far date, want the list to land on the position immediately. Right now such a caller has to bypass this class and post its own runnable.

The smallest change that fits this class is a new kind that reaches the same target the same way but calls `scrollToPosition(this.arg)` on the same `recyclerView`. That is the non-animated counterpart on the same view type, so nothing new has to be imported. Dispatch by kind is how this class already picks behaviour. A new kind number is therefore the natural place for the option, rather than a second class or a flag field that every other branch would ignore.

I also considered storing a boolean next to `arg` and branching on it inside kind 1. That would widen the constructor, or add a second one, for a value that matters to just one of the branches. It would also leave the fields `kind`, `target` and `arg` half-meaningful for the rest. A separate kind keeps each branch a single, self-contained action, which matches the rest of the switch.

The number needs care. Kinds 0 to 4 are taken, and `default` currently handles kind 4 along with anything else by casting to `StreamHandle`. I use 5 and add it as an explicit `case` placed before `default`. Kind 4, and every other value, still falls through to the stream branch exactly as it does today. Only 5 changes behaviour, and no caller has a reason to pass 5 now, since the header comment lists kinds 0 to 4 only.

Bare numbers are easy to mix up, so I add two public constants, one for the smooth picker scroll with value 1 and one for the jump with value 5. The `case 1:` label becomes the constant, which compiles to the same value. I also add a static factory that takes the picker, the position and an animate flag, chooses the matching kind, and passes the position through as `arg`. The factory puts the arguments in a natural order and hides the constructor's unusual `(arg, kind, owner)` order, which is where a caller would most likely swap values. The existing constructor stays as it is, so `new DelayedActionRunnable(nextCount, 0, this)` in the guide animation listener compiles and behaves as before.

For example, take a picker target, a position of 30, and a caller that wants no animation. Today the only option is kind 1, which calls `smoothScrollToPosition(30)` and animates every item between the current one and 30. With the new code, `forPickerScroll(picker, 30, false)` yields kind 5, and `run()` calls `scrollToPosition(30)`, so the list lands there in one step. `forPickerScroll(picker, 30, true)` yields kind 1 and the same smooth scroll as now. A runnable built directly with kind 4 and a `StreamHandle` still reaches `requestMessages(arg)` through `default`.

Edge cases stay as they are for the existing branches. The new branch does no bounds check on `arg`. Neither does kind 1, so both pass the position straight to the view and leave it to the view's layout manager. Like kind 1, the new branch trusts the target to be a `PickerCalendar`, and a wrong target fails with the same cast error as any other mismatched kind. The header comment says each branch casts target, and that stays true.

Two comments need updating. The file header describes kind 1 as the picker scroll, and it should now also describe kind 5 as the non-animated jump. The new branch gets a short comment explaining that it differs from kind 1 only in skipping the animation. The comment above `run()` still holds as written.

A test should pin down three things. The factory should map `animate` true to kind 1 and false to kind 5, and carry the position into `arg` and the picker into `target`. Running kind 5 should call `scrollToPosition` with `arg` and never call `smoothScrollToPosition`. Kind 4 and an unlisted value such as 6 should still reach the stream branch, to show that the new case did not take over the default.

@@ -1,6 +1,7 @@
 /*
  * Carries one int argument to a deferred action chosen by kind, ready to be posted to a handler.
- * Kind 0 advances the guide screen's item animation and kind 1 scrolls a picker's calendar list.
+ * Kind 0 advances the guide screen's item animation. Kind 1 smoothly scrolls a picker's calendar
+ * list to arg, and kind 5 moves the same list straight to arg without animating.
  * Kinds 2 to 4 pass arg as a request count to different message readers. Each branch casts target,
  * so target must have the type its kind expects.
  */
@@ -21,10 +22,26 @@
     public final Object target;
     public final int arg;
 
+    /** Smoothly scrolls a PickerCalendar's list to arg. */
+    public static final int KIND_PICKER_SCROLL = 1;
+
+    /** Moves a PickerCalendar's list to arg at once, without the scroll animation. */
+    public static final int KIND_PICKER_JUMP = 5;
+
     public DelayedActionRunnable(int arg, int kind, Object owner) {
         this.kind = kind;
         this.target = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a deferred scroll of the picker's calendar list. With animate set the list scrolls
+     * smoothly as kind 1 does; otherwise it jumps straight to position, which avoids animating
+     * through every item between the current one and a far-away target.
+     */
+    public static DelayedActionRunnable forPickerScroll(PickerCalendar picker, int position, boolean animate) {
+        int kind = animate ? KIND_PICKER_SCROLL : KIND_PICKER_JUMP;
+        return new DelayedActionRunnable(position, kind, picker);
     }
 
     // The kind selects which target type is handled and what is done with arg.
@@ -52,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PICKER_SCROLL:
                 ((PickerCalendar) target).recyclerView.smoothScrollToPosition(this.arg);
                 return;
             case 2:
@@ -71,6 +88,11 @@
             case 3:
                 ((ReaderListener) target).delegate.request(this.arg);
                 return;
+            case KIND_PICKER_JUMP:
+                // Same target as kind 1, but the list is moved without animating, so a far-away
+                // position is reached in one step.
+                ((PickerCalendar) target).recyclerView.scrollToPosition(this.arg);
+                return;
             default:
                 ((StreamHandle) target).source.requestMessages(this.arg);
                 return;
